Every menu row carries an order value, but nothing in the menu row class uses it. It is stored, returned and then ignored. Screens that build several rows have no way to arrange them by that value. They cannot put a new row into an already ordered list, and they cannot let a row be moved and keep the new arrangement. Each screen would have to write its own sorting. Rows should sort by ascending order, with rows of equal order keeping the sequence they were built in. Inserting, moving and renumbering rows should be supported by the row type itself.

The menu row class is a plain holder. It carries a label, a name, a summary, a style, an enabled flag, a click listener, a list of schools and an integer `order`. The three methods it implements for the bottom menu read only the label, the style and the listener. The comment on `order` says as much: it is "Stored only. None of the Row methods read it." The constructor takes an `order` argument and there is a getter and setter. So callers are invited to give rows a position, yet nothing in the class honours that position. Callers keep rows in plain `List<MenuItem>` fields, so whatever order they were appended in is the order they stay in.

This is a real gap, not a cosmetic one. The value has no effect unless every screen that fills a menu writes its own sort. Each such screen would have to decide on its own how equal values are treated and where a late-added row goes. Those decisions belong with the row type, since they are about what `order` means.

The first thing I want is a natural ordering on the rows. Making the class implement `Comparable<MenuItem>` alongside the existing row interface gives that. `compareTo` compares `order` only, lower first, using `Integer.compare` so that extreme values cannot overflow as a subtraction would. I keep the existing interface in the `implements` clause untouched, so everything that treats the item as a row still works.

I considered a separate comparator constant instead of implementing `Comparable`. A comparator would avoid the "not consistent with equals" caveat. But the only ordering a menu row has is its `order`, and a natural ordering lets callers use `Collections.sort` directly. The class does not override `equals`, so two distinct rows with the same `order` compare as 0 while not being equal. I document that on `compareTo` rather than hide it. Sorted sets or maps keyed by rows would collapse rows of equal order, and the comment warns against that use.

On top of the natural ordering I want a small set of static list helpers in the same class, because they express what `order` means for a menu. `sortByOrder` sorts a list in place through `Collections.sort`, which is guaranteed stable. That stability is the point: rows built with the no-argument constructor all have `order` 0, so sorting such a list leaves it exactly as it was. A screen that never sets `order` sees no change at all.

`insertByOrder` places one row into a list that is already sorted. It walks from the front while the current row's `order` is lower than or equal to the new one's, then inserts there and returns the index. The "or equal" is deliberate. Among rows of equal `order`, the newest goes last. That matches what appending and then stably sorting would give, so the two helpers never disagree about where a row belongs. A linear walk is fine here; bottom menus hold a handful of rows, and a binary search would need extra care to land after a run of equal values.

`renumber` rewrites every row's `order` to its current index, starting at 0. It exists so that an arrangement produced by hand, or by moving rows, can be frozen into the `order` values. Later sorts and inserts then respect it. `moveItem` removes the row at one index, inserts it at another, and renumbers the whole list. Without the renumbering, a moved row would jump back on the next sort, because its `order` would still say where it used to be.

An example makes the behaviour concrete. Take a list built as A with order 2, B with order 0, C with order 1 and D with order 0, in that sequence. Today the menu shows A, B, C, D, because nothing reads `order`. After `sortByOrder` the list is B, D, C, A: B and D tie at 0 and keep their relative position. Then insert E with order 1 via `insertByOrder`. The walk passes B (0 ≤ 1), D (0 ≤ 1) and C (1 ≤ 1), stops at A (2 > 1), and places E at index 3. The result is B, D, C, E, A, and the method returns 3.

A second example covers moving. Starting from B, D, C, E, A, `moveItem(items, 4, 0)` removes A and puts it first, giving A, B, D, C, E. Renumbering then sets their `order` values to 0, 1, 2, 3, 4. A later `sortByOrder` leaves that list unchanged, where without the renumbering A would go back to the end with its old order of 2.

For edge cases: an empty list is fine for all helpers. The insert walk stops at once and adds at index 0, and the renumber loop does nothing. `moveItem` with an out-of-range `from` or `to` throws the list's own `IndexOutOfBoundsException`, which I leave as is rather than invent a new failure mode. A `to` equal to the size after removal is accepted by `List.add` and simply appends. Null elements in the list will fail inside `compareTo` or `getOrder`. That is the standard `Comparable` contract, and I am not adding special null handling here.

Nothing that callers do today changes. The constructor, every getter and setter, the row text, the stress check and the row listener stay exactly as they are. The new methods are additions that only run when someone calls them. Two comments have to be mended. The class header should say that rows sort by `order`. The field comment on `order` must no longer say it is stored only: the row methods still ignore it, but sorting and inserting now read it. The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported.

A test should pin down several things. `compareTo` returns negative, zero and positive for lower, equal and higher `order`. `sortByOrder` is stable for ties, and it leaves a list of default-constructed rows untouched. `insertByOrder` puts a row after all rows of equal `order` and returns the right index, including 0 for an empty list and the size for a value higher than all others. `renumber` assigns 0 to n−1 by position. `moveItem` both moves the row and leaves `order` values that a subsequent sort does not disturb. The worked example above, with E landing at index 3 and the final sequence B, D, C, E, A, makes a good concrete case.

@@ -2,15 +2,21 @@
  * Data holder for one row of the bottom menu. It implements BottomMenuFragment.Row: the row text
  * is the label, the row is stressed only when the style is STRESS, and the row listener is the
  * stored listener. The remaining fields are stored and returned unchanged.
+ *
+ * Rows have a natural ordering by their order value, lowest first. The static helpers at the end
+ * of the class sort a list of rows, insert a row into an already sorted list, move a row and
+ * renumber a list so that its current arrangement is kept in the order values.
  */
 package com.brinevan.ccschool.ui.view;
 
 import com.brinevan.ccschool.logic.model.comment.SchoolInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MenuItem implements com.brinevan.ccschool.ui.view.dialog.BottomMenuFragment.Row {
+public class MenuItem implements com.brinevan.ccschool.ui.view.dialog.BottomMenuFragment.Row,
+		Comparable<MenuItem> {
 
 	/**
 	 * 标题
@@ -47,7 +53,8 @@
 	private List<SchoolInfo> schools = new ArrayList<>();
 
 	/**
-	 * Stored only. None of the Row methods read it.
+	 * None of the Row methods read it. It decides where the item goes when a list of items is
+	 * sorted, inserted into or renumbered by order; lower values come first.
 	 */
 	private int order;
 
@@ -141,6 +148,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Compares by order only, lower order first. Two items with the same order compare as
+	 * equal even when their labels differ, so this ordering is not consistent with equals
+	 * and items should not be used as keys of sorted sets or maps.
+	 */
+	@Override
+	public int compareTo(MenuItem other) {
+		return Integer.compare(order, other.order);
+	}
+
 	@Override
 	public String getRowText() {
 		return label;
@@ -156,4 +173,49 @@
 	public MenuItemClickListener getRowListener() {
 		return listener;
 	}
+
+	/**
+	 * Sorts the given items by ascending order. The sort is stable: items with the same order
+	 * keep their current relative position, so a list whose items all have the default order
+	 * stays exactly as it was.
+	 */
+	public static void sortByOrder(List<MenuItem> items) {
+		Collections.sort(items);
+	}
+
+	/**
+	 * Inserts the item into a list that is already sorted by order. The item goes after every
+	 * item whose order is lower than or equal to its own, so among equal orders the newest item
+	 * comes last, just as if it had been appended and the list sorted again.
+	 *
+	 * @return the index the item was placed at
+	 */
+	public static int insertByOrder(List<MenuItem> items, MenuItem item) {
+		int index = 0;
+		while (index < items.size() && items.get(index).getOrder() <= item.getOrder()) {
+			index++;
+		}
+		items.add(index, item);
+		return index;
+	}
+
+	/**
+	 * Rewrites the order of every item to its current position in the list, starting at zero,
+	 * so that later sorts and inserts keep this arrangement.
+	 */
+	public static void renumber(List<MenuItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setOrder(i);
+		}
+	}
+
+	/**
+	 * Moves the item at position from to position to, shifting the items in between, and then
+	 * renumbers the whole list so that the new arrangement survives a later sort.
+	 */
+	public static void moveItem(List<MenuItem> items, int from, int to) {
+		MenuItem moved = items.remove(from);
+		items.add(to, moved);
+		renumber(items);
+	}
 }
